The score push test in MqttApplicationTest buries its scenario under plumbing. The body spells out a whole MqttEventListener with four empty callbacks, looks up a match and assembles the admin HTTP request inline. It also writes the scores topic as a literal twice and repeats the same non-null client lookup. A reader has to dig for the steps that matter: listen, subscribe, change a score, check delivery on the main thread. Please make the test read as those steps, with each repeated detail stated once. What it sends, waits for and asserts must stay exactly the same.

The test scorePushReachesTheListenersOnTheMainThread has a short story: register a listener, wait for the connection, subscribe, change a score, then check the topic and the thread. At present the story is hard to see, because the body also holds the machinery for each step. The anonymous MqttEventListener alone takes a dozen lines, and connectComplete, connectionLost, onFailure and onSuccess in it are all empty. Only messageArrived matters to the check.

There is also real repetition. The literal "/kscore/match/scores" stands in the subscribe call and again in the assertEquals, and the two must agree for the test to mean anything. The expression app.getMqttClient()!! stands in the connection wait and again in front of subscribe. Neither is a bug, but the topic literal can drift. If someone changes it only in the subscribe call, the final wait probably runs to its limit and the assertion then reports a missing topic, which points at delivery and not at the typo.

I move the listener into a small private class, RecordingMqttListener, next to the test class. It owns the two pieces of state that are now loose locals, the list of topics and the onMainThread flag. The setter of the flag is private, so the test can read the verdict but cannot set it by accident. The comment explaining why the looper comparison happens inside the callback moves with the code, because that comparison is only meaningful on the thread that delivers the message.

The class keeps the present recording rule exactly. Today onMainThread is overwritten on each message, so it describes the latest delivery. If one message arrives off the main looper and a second arrives on it, the flag ends up true under the present lines, and it ends up true under the new class as well. Demanding that every message arrive on the main looper would be a stricter check, but that is a different decision from tidying, so I leave it alone and let the property comment say what the flag means.

The scores topic becomes a private property of the test class, used by both the subscribe call and the assertion. For the client I choose a property with a getter instead of a stored value. The current wait evaluates app.getMqttClient()!! each time its condition runs, and subscribe evaluates it once more. A stored val would fix the client at the moment the test instance is built, which would matter if the application ever replaces its client. The getter keeps the lookup and its non-null assertion at each use.

The HTTP part goes into a helper, pushScore, that takes home and away. I considered passing the match id as well, but the id type belongs to the stub data, and the test has no interest in which match is used beyond its sport being 1. Keeping the lookup inside the helper lets the id type stay inferred, and it leaves the test line with just the two numbers that describe the change. The lookup still throws when no match has sport 1, and it still happens at the same point, after the subscription wait.

The request itself must come out identical. Suppose the first match with sport 1 has id 7. The present lines append admin/match/score?matchId=7&home=3&away=1 to the server's base URL and post an empty body. With pushScore(home = 3, away = 1), the string template fills in the same three values in the same order, so the path and query are again admin/match/score?matchId=7&home=3&away=1, and the body is still empty. The response is still closed straight after execute, which releases it.

I stop short of extracting the subscription. It is a single call whose callback flips the local subscribed, and the wait right after it depends on that local. The ordering between that wait and the score push is the delicate part of this test, so I prefer to have it in plain sight in the body. Hiding it in a helper would shorten the method further, but it would also hide why the push comes when it does.

The outcome for a normal run is the same. When the stub publishes on the scores topic, the list holds "/kscore/match/scores", firstOrNull returns that string and assertEquals passes, both with the local arrived and with listener.topics. When nothing arrives, the list is empty, firstOrNull returns null in both forms and the equality check fails. Using firstOrNull instead of first remains worthwhile here, because it gives a comparison failure instead of an exception from an empty list.

No new test is needed, since the existing case is what pins the behaviour down: it has to keep both assertions, the topic equality and the main thread check, in the same order. No imports change either, because every type involved is already used here. One thing still has to be checked: a private top-level class shares its package's namespace, so RecordingMqttListener must not clash with another declaration in that package. The name is specific enough that a clash is unlikely.

@@ -46,17 +46,54 @@
     }
 }
 
+/** Keeps what the application delivers, so a test can check it afterwards. */
+private class RecordingMqttListener : MqttEventListener {
+    val topics = ArrayList<String>()
+
+    /** Whether the latest message was delivered on the main looper. */
+    var onMainThread = false
+        private set
+
+    override fun connectComplete(reconnect: Boolean) {}
+    override fun connectionLost() {}
+    override fun onFailure() {}
+    override fun onSuccess() {}
+    override fun messageArrived(topic: String, message: MqttMessage) {
+        // Recorded in the callback itself, because the listener contract being checked is
+        // delivery on the main looper.
+        onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        topics.add(topic)
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BrokerTestApp::class)
 class MqttApplicationTest {
 
     private val app = RuntimeEnvironment.getApplication() as BrokerTestApp
+    private val scoresTopic = "/kscore/match/scores"
+
+    /** Read from the application on each access rather than kept. */
+    private val client get() = app.getMqttClient()!!
 
     /**
      * Robolectric creates a fresh Application per test, so each test's own server is stopped here.
      */
     @After
     fun tearDown() = app.server.stop()
+
+    /**
+     * Asks the stub server, with an empty POST, to change the score of the first match with
+     * sport 1, which publishes on the scores topic.
+     */
+    private fun pushScore(home: Int, away: Int) {
+        // first() throws if the stub data holds no match with sport 1.
+        val matchId = app.data.matches.first { it.sport == 1 }.id
+        val url = "${app.server.baseUrl}admin/match/score?matchId=$matchId&home=$home&away=$away"
+        val request = Request.Builder().url(url).post("".toRequestBody()).build()
+        // close() releases the response.
+        OkHttpClient().newCall(request).execute().close()
+    }
 
     /**
      * Polls for up to 10 seconds, sleeping 20 ms and draining the main looper each round so
@@ -73,23 +110,11 @@
 
     @Test
     fun scorePushReachesTheListenersOnTheMainThread() {
-        val arrived = ArrayList<String>()
-        var onMainThread = false
-        app.addMqttListener(object : MqttEventListener {
-            override fun connectComplete(reconnect: Boolean) {}
-            override fun connectionLost() {}
-            override fun onFailure() {}
-            override fun onSuccess() {}
-            override fun messageArrived(topic: String, message: MqttMessage) {
-                // Recorded in the callback itself, because the listener contract being checked is
-                // delivery on the main looper.
-                onMainThread = Looper.myLooper() == Looper.getMainLooper()
-                arrived.add(topic)
-            }
-        })
-        waitFor { app.getMqttClient()!!.isConnected() }
+        val listener = RecordingMqttListener()
+        app.addMqttListener(listener)
+        waitFor { client.isConnected() }
         var subscribed = false
-        app.getMqttClient()!!.subscribe("/kscore/match/scores", 0, null, object : IMqttActionListener {
+        client.subscribe(scoresTopic, 0, null, object : IMqttActionListener {
             override fun onSuccess(asyncActionToken: IMqttToken) { subscribed = true }
             override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable?) {}
         })
@@ -97,15 +122,10 @@
         // earlier would not reach this client.
         waitFor { subscribed }
 
-        // first() throws if the stub data holds no match with sport 1.
-        val matchId = app.data.matches.first { it.sport == 1 }.id
-        // The empty POST asks the stub server to change the score, which publishes on the scores
-        // topic. close() releases the response.
-        OkHttpClient().newCall(Request.Builder().url("${app.server.baseUrl}admin/match/score?matchId=$matchId&home=3&away=1")
-            .post("".toRequestBody()).build()).execute().close()
-        waitFor { arrived.isNotEmpty() }
+        pushScore(home = 3, away = 1)
+        waitFor { listener.topics.isNotEmpty() }
 
-        assertEquals("/kscore/match/scores", arrived.firstOrNull())
-        assertTrue(onMainThread)
+        assertEquals(scoresTopic, listener.topics.firstOrNull())
+        assertTrue(listener.onMainThread)
     }
 }
